The chat and publish button clicks on a feed card are the same analytics event with a different business type, yet each method spells out the whole event on its own. A later correction to the exclusive id, element name or ids could reach one button and miss the other. Define the shared event once, and keep both methods and everything they send exactly as they are.

reportTrendFeedCardChatAppClick and reportTrendFeedCardPublishAppClick have bodies that match line for line except for one argument. Both use exclusive id AC2025111307, title "动态广场", element name "帖子操作按钮" and page type "square". Both set the page business id, put the card id under "business_id" and call trackAppClick. Only setBusinessType differs: "聊一聊" for chat and "去发帖" for publish. The comment on the chat method already says that this is the only difference, but nothing in the code enforces it. If someone changes the element name in one body and forgets the other, the app still compiles, and one exclusive id starts carrying two event shapes.

I move the common body into a private function, trackCardOperateAppClick, which takes the business type and the two ids. Each public method becomes a single call that passes its own literal. The signatures stay untouched, because SquareTrendFeedBaseCardItemView calls both methods through get(). The new function is private and takes no part in the contract, so callers still choose a button by method name and never pass a business type themselves.

I considered a broader helper that would also take the exclusive id, title and element name, so that other click events could use it. That would mostly replace the readable builder chain with a long row of string arguments, and it would blur which fields belong to which event. These two methods really are one event, so the helper should fix everything they share and leave only the business type open. For the same reason I keep the builder chain in its present order and still put "business_id" on the jsonObject just before tracking.

With businessId 7 and pageBusinessId 42, the chat method today sends business type "聊一聊", page business id "42" and "business_id" "7". After the change it passes "聊一聊", 7 and 42 to the helper, which sets the same three values along with the same constants. The publish method with the same ids differs only in sending "去发帖", both before and after. The one new risk is that the helper takes two neighbouring Long parameters, so swapped ids would compile without complaint. Both calls therefore pass businessId first and pageBusinessId second, matching the public signatures.

Two comments need a small correction. The header says that each method makes a fresh builder, which no longer holds literally for these two methods, so it now speaks of each call. The chat comment says that the business type is set below, and it now says passed below. A test should call both methods with distinct ids, such as 7 and 42, and capture what reaches trackAppClick. It should check that the two payloads are equal apart from the business type, and that neither id lands in the other's field.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for the square trend feed and sends them through SpiderLanvoTixManager.
- * Each method makes a fresh SpiderLanvoTixOption.Builder and sets a fixed exclusive id, page type
+ * Each call makes a fresh SpiderLanvoTixOption.Builder and sets a fixed exclusive id, page type
  * "square" and fields for that event. It then reads the builder's jsonObject, may add extra keys,
  * and passes it to trackContentExposure, trackAppClick or trackResultBack. Calls share no state
  * apart from the single lazily created instance, which callers reach through get().
@@ -177,27 +177,26 @@
 
     /**
      * This shares exclusive id AC2025111307 with reportTrendFeedCardPublishAppClick; the two
-     * events differ only in the business type value set below.
+     * events differ only in the business type value passed below.
      */
     override fun reportTrendFeedCardChatAppClick(businessId: Long, pageBusinessId: Long) {
+        trackCardOperateAppClick("聊一聊", businessId, pageBusinessId)
+    }
+
+    override fun reportTrendFeedCardPublishAppClick(businessId: Long, pageBusinessId: Long) {
+        trackCardOperateAppClick("去发帖", businessId, pageBusinessId)
+    }
+
+    /**
+     * Sends the one click event shared by the card's operation buttons; businessType is the only
+     * field that tells the buttons apart.
+     */
+    private fun trackCardOperateAppClick(businessType: String, businessId: Long, pageBusinessId: Long) {
         val builder = SpiderLanvoTixOption.Builder()
         builder.setExclusiveId("AC2025111307")
             .setTitle("动态广场")
             .setElementName("帖子操作按钮")
-            .setBusinessType("聊一聊")
-            .setPageType("square")
-            .setPageBusinessId(pageBusinessId.toString())
-        val jsonObject = builder.jsonObject
-        jsonObject.put("business_id", businessId.toString())
-        SpiderLanvoTixManager.get().trackAppClick(jsonObject)
-    }
-
-    override fun reportTrendFeedCardPublishAppClick(businessId: Long, pageBusinessId: Long) {
-        val builder = SpiderLanvoTixOption.Builder()
-        builder.setExclusiveId("AC2025111307")
-            .setTitle("动态广场")
-            .setElementName("帖子操作按钮")
-            .setBusinessType("去发帖")
+            .setBusinessType(businessType)
             .setPageType("square")
             .setPageBusinessId(pageBusinessId.toString())
         val jsonObject = builder.jsonObject
